The code in the replica correction task that picks the next action is harder to follow than the rule it implements. Deletes go first when the stripe has more devices than its target, otherwise adds go first, yet that rule is spelled out as two near-identical branches. Each step also casts and unwraps the queued device id by hand. Please simplify this so the ordering rule is stated once and the queues are known to hold device ids. The order of actions and the way the task completes must stay exactly as they are today.

Once the metadata deletes are done, processNext compares the device count of the replica set with targetReplicationFactor and splits into two halves. With extra devices it tries a delete, then an add, then reports the state to completionCallback. Without extra devices it tries an add, then a delete, then reports the same state. Both halves contain the same three outcomes, with only the first two swapped.

The cost is in reading and in upkeep. Someone checking the order has to compare the halves to find out that the swap is the only difference, and any adjustment to how a delete or an add is launched has to be made twice. A slip in one half would only show up for stripes on that side of the replication target, which is an easy case to overlook.

The rule collapses to one question: is a delete next? It is when a delete is queued and either there are extra devices or no add is waiting. If the answer is no, a queued add runs, and if there is none, the task is finished. I put that question in a local called deleteNext, so one chain of three outcomes is enough. The existing hasExtraDevices local and its worked example about 3 and 2 devices remain accurate, so they stay as they are.

Take 3 devices with a target of 2, one delete and one add queued. Today hasExtraDevices is true, so the first half runs the delete. In the new form deleteNext is true because of the extra device, and the delete runs as well. Now take 2 devices with a target of 2 and the same queues. Today the second half runs the add. In the new form there is no extra device and an add is waiting, so deleteNext is false and the add runs. If only the delete is left at that point, the missing add makes deleteNext true, which matches the fallback in the present second half.

The other noise is the casting. The three iterators are declared raw, so every next() comes back as Object and has to be cast to Long and unwrapped with longValue() before it can be passed on, and that includes the metadata delete step. The collections behind them are raw as well, although each is created as an ArrayList of Long. I declare both the collections and the iterators with Long. Typing only the iterators would probably swap the casts for unchecked warnings at the point where the constructor takes them from the collections, so the two belong together. After that, unboxing handles the conversion, and an id of the wrong type is rejected by the compiler rather than failing on a cast halfway through a stripe.

I considered choosing a first and a second iterator according to hasExtraDevices and looping over the pair. That would lose track of which kind of action each iterator stands for, and deletes and adds call different methods, so it would need another branch to recover that. A single condition is shorter and states the rule directly. I also leave targetDeviceIds raw: AddReplicaCallback adds to it from outside this class, and its type has no bearing on how the next action is chosen.

Nothing changes for callers. AddReplicaCallback and RemoveReplicaCallback still call processNext with no arguments after their step, and the iterators are private. Calling hasNext() one extra time does not advance an iterator, so no correction can be skipped or consumed twice. The queues never receive a null, because each id is read into a primitive long, so unboxing brings no new failure.

A test should pin the order across the combinations that matter: extra devices with both queues filled, no extra devices with both filled, and each side with only a delete, only an add, or nothing left. The device count equal to the target deserves its own case, since the comparison is strict and equality means adds go first. With both queues empty, the test should check that completionCallback receives onSuccess exactly once and that neither a delete nor an add is started.

@@ -58,9 +58,9 @@
      */
     final Collection targetDeviceIds;
 
-    private final Iterator metadataDeleteIterator;
-    private final Iterator addIterator;
-    private final Iterator deleteIterator;
+    private final Iterator<Long> metadataDeleteIterator;
+    private final Iterator<Long> addIterator;
+    private final Iterator<Long> deleteIterator;
 
     /**
      * Decides whether deletes or adds come first once the metadata deletes are done.
@@ -111,9 +111,9 @@
          * Split the corrections into groups by action and remove all deleted
          * replicas from targetDeviceIds.
          */
-        Collection metadataDeleteOnDeviceIds = new ArrayList<Long>();
-        Collection addOnDeviceIds = new ArrayList<Long>();
-        Collection deleteDeviceIds = new ArrayList<Long>();
+        Collection<Long> metadataDeleteOnDeviceIds = new ArrayList<Long>();
+        Collection<Long> addOnDeviceIds = new ArrayList<Long>();
+        Collection<Long> deleteDeviceIds = new ArrayList<Long>();
         for (MRCMANAGEMENT.ReplicaCorrection replica : replicaCorrection) {
             final long deviceId = replica.getTargetDeviceId();
             switch (replica.getAction()) {
@@ -168,30 +168,22 @@
             if (metadataDeleteIterator.hasNext()) {
                 // Sends removeReplica with the current replica set version for the next
                 // metadata-deleted device.
-                addReplica(replicaState.getReplicaSet(),
-                        ((Long) metadataDeleteIterator.next()).longValue());
+                addReplica(replicaState.getReplicaSet(), metadataDeleteIterator.next());
             } else {
                 FILEDATAMODEL.ReplicaSet replicaSet = replicaState.getReplicaSet();
                 // Example: 3 devices with a target of 2 run deletes first, while 2 devices with a
                 // target of 2 run adds first so the stripe does not drop below its target.
                 boolean hasExtraDevices = replicaSet.getDeviceIdCount()
                         > targetReplicationFactor;
-                if (hasExtraDevices) {
-                    if (deleteIterator.hasNext()) {
-                        deleteReplica(replicaSet, ((Long) deleteIterator.next()).longValue());
-                    } else if (addIterator.hasNext()) {
-                        copyReplica(replicaSet, ((Long) addIterator.next()).longValue());
-                    } else {
-                        completionCallback.onSuccess(replicaState);
-                    }
+                // Without extra devices, a delete has to wait until no add is left.
+                boolean deleteNext = deleteIterator.hasNext()
+                        && (hasExtraDevices || !addIterator.hasNext());
+                if (deleteNext) {
+                    deleteReplica(replicaSet, deleteIterator.next());
+                } else if (addIterator.hasNext()) {
+                    copyReplica(replicaSet, addIterator.next());
                 } else {
-                    if (addIterator.hasNext()) {
-                        copyReplica(replicaSet, ((Long) addIterator.next()).longValue());
-                    } else if (deleteIterator.hasNext()) {
-                        deleteReplica(replicaSet, ((Long) deleteIterator.next()).longValue());
-                    } else {
-                        completionCallback.onSuccess(replicaState);
-                    }
+                    completionCallback.onSuccess(replicaState);
                 }
             }
         }
